When a first load or a pull-to-refresh of my repair list fails, the refresh spinner never stops. The page offset has also already been reset to 0 while the list still shows its old rows. The next load-more then asks for a page the list already contains and appends duplicate rows. A failed first load or refresh should end the refresh indicator, and paging should carry on from where the shown rows actually end.

In `loadData`, `start` is reset to 0 before a SHOW_DATA or REFRESH_DATA request goes out, and advanced by 20 before a LOAD_MORE_DATA request. The `onFailure` callback only deals with the load-more case. It rolls `start` back to `previousStart` when `start` still equals `requestedStart`, and it calls `finishLoadMore` on the view. For a failed first load or refresh it only calls `loadDataFailure`, which does nothing but check `isViewAttached`. So two things go wrong. `finishRefreshing` is never called, and the view's refresh indicator stays active. And `start` stays at 0 even though `refreshData` was never called, so the view still holds every row it had before.

A concrete case shows the duplication. Say the view shows 60 rows and `start` is 40, and a refresh fails. Today `start` ends at 0. The next load-more checks 60 < 0 + 20, which is false, so `start` becomes 20 and offset 20 is fetched. Those rows are already on screen, and `loadMoreData` appends them again. With the fix, the failed refresh puts `start` back to 40 and stops the indicator. The next load-more checks 60 < 60, which is false, so `start` becomes 60 and offset 60 is fetched, which is the correct next page.

The rollback already exists for load-more, including the guard that leaves `start` alone if a newer request has changed it since. So the simplest consistent fix is to apply the same guarded rollback to every request type. I considered a separate reset path for refresh failures. I considered deriving the offset from `getDataSize()` at load-more time. Both would change the paging rule the rest of the method depends on. A uniform "undo what this request changed" keeps one rule.

On the view side, a failed SHOW_DATA or REFRESH_DATA request now calls `finishRefreshing`, matching what the success path does for those two types. LOAD_MORE_DATA keeps calling `finishLoadMore`. Any other type still gets no view call on failure, as today. Both calls stay behind `isViewAttached`.

Some edge cases need checking. If the view was detached when `loadData` ran, `start` was not touched, `previousStart` equals `requestedStart`, and the rollback is a no-op. If a later request has already moved `start`, the guard leaves it alone. A null body or an unreadable body still reaches `onFailure`, so it gets the same treatment. The comment on `previousStart` only mentions load-more, so it needs to describe the broader rollback.

A test should cover three things. First, a refresh that fails with 60 rows shown and `start` at 40 leads to a load-more request at offset 60. Second, `finishRefreshing` is called on first-load and refresh failures. Third, a failed refresh whose `start` was overtaken by a newer request leaves the newer offset in place.

@@ -66,8 +66,9 @@
 
     @Override
     public void loadData(final int requestType, String projectId) {
-        // Saved so that a failed load-more can undo the advance. When the view is detached, start
-        // stays as it is and the request is still sent with it.
+        // Saved so that a failed request of any type can undo the change it made to start: the
+        // advance of a load-more, or the reset of a first load or refresh. When the view is
+        // detached, start stays as it is and the request is still sent with it.
         final int previousStart = start;
         if(isViewAttached()){
             if(requestType == HttpClient.SHOW_DATA){
@@ -111,13 +112,18 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if(requestType == HttpClient.LOAD_MORE_DATA){
-                    // Restores the previous offset only if start still equals the value this
-                    // request used, so a newer request's offset is not overwritten.
-                    if(start == requestedStart){
-                        start = previousStart;
-                    }
-                    if(isViewAttached()){
+                // Restores the previous offset only if start still equals the value this request
+                // used, so a newer request's offset is not overwritten. After a failed first load
+                // or refresh the view still holds its old rows, so the next load-more must carry
+                // on from the old offset rather than from 0.
+                if(start == requestedStart){
+                    start = previousStart;
+                }
+                if(isViewAttached()){
+                    if(requestType == HttpClient.SHOW_DATA || requestType == HttpClient.REFRESH_DATA){
+                        //刷新完成
+                        getView().finishRefreshing();
+                    }else if(requestType == HttpClient.LOAD_MORE_DATA){
                         getView().finishLoadMore();
                     }
                 }
